When the picker is opened in range mode with a start date that is not zero-padded, for example "2016-3-5", it misbehaves. The end date is normalized to yyyy-MM-dd but the start date is kept as given. All range checks compare these strings as text, so an unpadded start sorts after nearly every real date in its year. The start wheel cannot be moved, and tapping the end side overwrites the end. Confirming an untouched valid range shows the "end must be after start" toast. Start and end should be treated alike whatever padding the caller uses.

Everything in range mode rests on one assumption: every date string the class compares is zero-padded yyyy-MM-dd. The confirm handler says so in its own comment. The rb_end click listener raises the end to the start with a plain compareTo. In the scroll listener, the start side checks dateFinish against startDate and endDate with compareTo. The end side checks dateFinish against endDate and against the rb_star text. None of these comparisons parse the dates. They are lexicographic.

setArguments keeps that assumption for only half of its input. It splits ENDDATE, parses the three parts into curYear, curMonth and curDate, and rebuilds endDate with leading zeros. It does the same when it falls back to today. STARTDATE is split and parsed into startYear, startMonth and startDay, but the string itself is never rebuilt. startDate keeps whatever form the caller used, and onCreateView puts that raw string straight into rb_star and into the tv_star hint.

Take startDate "2016-3-5" and endDate "2016-04-20". The dialog opens with rb_star showing "2016-3-5" and rb_end showing "2016-04-20". Pressing confirm right away compares "2016-3-5" with "2016-04-20". At the sixth character '3' is greater than '0', so the result is positive and the toast "结束日期必须大于开始日期" appears, although the range is valid.

Editing the start is no better. Scrolling the start wheels to 2016-03-10 makes dateFinish "2016-03-10", and compareTo against "2016-3-5" is negative. The listener treats that as before the start bound and snaps the wheels back. Every padded date in 2016 has '0' or '1' at that position, so none of them passes the check. Every date in 2017 or later fails the endDate check. The start side is frozen.

Tapping the end button compares "2016-3-5" with "2016-04-20", finds the start greater, and overwrites rb_end with "2016-3-5". The valid end the caller supplied is lost. Once the end wheels move, the same inversion sends them back to the end bound.

The direct cause is the missing normalization of startDate. The narrowest fix mirrors what already happens to endDate: after parsing startYear, startMonth and startDay, rebuild startDate from those ints in padded form. Then rb_star, the hint, the reset branch of the start validation and every compareTo all see the same format. With the example above, startDate becomes "2016-03-05". Confirm compares "2016-03-05" with "2016-04-20", gets a negative result and calls onDateSet. Scrolling the start to 2016-03-10 gives "2016-03-10", which is not before "2016-03-05" and not after "2016-04-20", so rb_star takes it. Tapping the end no longer overwrites it.

I also considered making the comparisons themselves smarter, by parsing both sides into ints or Calendar objects wherever compareTo appears. That would spread parsing across five call sites and would still leave rb_star showing an unpadded start beside a padded end. Normalizing once at the boundary, where endDate is already normalized, matches the design the comments describe: the text of the radio buttons is the working state and is always padded.

The padding logic already exists in two spellings. setArguments has two copies of the tempMonth/tempDay if-else, one per end branch. The scroll listener has a third. String.format("%02d", …) concatenations appear in the tv_end hint, in the dateFinish seed in getDataPick and in the end-side snap. The bug is exactly one place forgetting to pad, so I want a single private static formatDate(year, month, day) that every producer of a date string goes through. Then the start and end cannot drift apart again. It builds year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day), which gives the same output as both existing spellings for months 1 to 12 and days 1 to 31. Every current call site therefore produces byte-identical strings.

In setArguments this lets both end branches simply set the cur fields, with one shared endDate = formatDate(curYear, curMonth, curDate) after the if/else. The else branch still reads Calendar.MONTH with the +1, and the given-end branch still parses the three parts. The start normalization sits right after startDay is parsed, using the same helper. In the scroll listener the whole tempMonth/tempDay block collapses to dateFinish = formatDate(n_year, n_month, n_day), and its comment about zero padding stays above it. The snap to the start day in the end branch uses the helper too, as do the tv_end hint and the single-mode seed of dateFinish.

The comment on the startDate and endDate fields says only endDate is rewritten with padding. That becomes false, so it has to say both are. The comment in setArguments about normalizing a given end stays accurate. I add a matching sentence for the start, and the confirm handler's comment about both strings being zero-padded becomes true in every case instead of just the padded one.

There is one visible difference for callers. When a caller passes an unpadded start, OnDateSetListener.onDateSet now receives the start in padded form, for example "2016-03-05" instead of "2016-3-5" when the user does not touch the start. The tv_star hint shows the padded form too. That matches what already happens to the end string. A caller that already passes padded dates sees no change at all, because formatDate reproduces the same characters.

Edge cases stay as they are. A missing or malformed STARTDATE still fails in split or parseInt exactly as before, since the normalization runs after those calls. An empty or null ENDDATE still falls back to today. Single-date mode, where setArguments is never called, never reaches the new line, and its dateFinish seed in getDataPick gives the same "2016-01-01" for the default cur fields as before. The year wheel bounds and the leap-year rule in getDay are untouched.

A test should open the picker with STARTDATE "2016-3-5" and ENDDATE "2016-4-20". It should check that rb_star reads "2016-03-05" and rb_end reads "2016-04-20", and that confirming without interaction delivers exactly those two strings instead of the toast. It should also check that tapping rb_end leaves "2016-04-20" in place. A second case with already padded input, say "2016-03-05" and "2016-04-20", should give identical output. A third case with no ENDDATE should give today's date in padded form, to show the shared formatting in the fallback branch still holds.

@@ -73,8 +73,8 @@
     private OnDateSetListener mCallBack;
     private OnDateSetListenerOne mCallBackOne;
     /**
-     * A non-null startDate is the switch for range mode everywhere in this class; endDate is
-     * rewritten with zero padding in setArguments.
+     * A non-null startDate is the switch for range mode everywhere in this class; startDate and
+     * endDate are both rewritten with zero padding in setArguments.
      */
     String startDate;
     String endDate;
@@ -140,7 +140,7 @@
             // Hint labels show the bounds; the end hint is built from the cur fields, which hold
             // the parsed end bound.
             tv_star.setText("开始时间晚于" + startDate);
-            tv_end.setText("结束时间早于" + curYear + "-" + String.format("%02d", curMonth) + "-" + String.format("%02d", curDate));
+            tv_end.setText("结束时间早于" + formatDate(curYear, curMonth, curDate));
         } else {
             // Single-date mode hides the range controls and leaves only the wheels and the
             // buttons.
@@ -259,7 +259,7 @@
             day.setCurrentItem(curDate - 1);
             // dateFinish is seeded here so that confirming without scrolling reports the date
             // shown.
-            dateFinish = curYear + "-" + String.format("%02d", curMonth) + "-" + String.format("%02d", curDate);
+            dateFinish = formatDate(curYear, curMonth, curDate);
         }
         return view;
     }
@@ -286,20 +286,8 @@
             // The day adapter is rebuilt for the new month before the day position is restored.
             initDay(n_year, n_month);
             day.setCurrentItem(n_day - 1);
-            String tempMonth;
-            String tempDay;
             // Zero padding keeps the string comparisons against the bounds in date order.
-            if (n_month < 10) {
-                tempMonth = "0" + n_month;
-            } else {
-                tempMonth = n_month + "";
-            }
-            if (n_day < 10) {
-                tempDay = "0" + n_day;
-            } else {
-                tempDay = n_day + "";
-            }
-            dateFinish = n_year + "-" + tempMonth + "-" + tempDay;
+            dateFinish = formatDate(n_year, n_month, n_day);
             if (startDate != null) {
                 if (timeType == 1) {
                     // 超出允许范围时回到初始开始日期
@@ -339,8 +327,7 @@
                         initDay(tempStarYear, tempStartMonth);
                         if (n_day < tempStartDay) {
                             day.setCurrentItem(tempStartDay - 1);
-                            dateFinish = tempStarYear + "-" + String.format("%02d", tempStartMonth) + "-"
-                                    + String.format("%02d", tempStartDay);
+                            dateFinish = formatDate(tempStarYear, tempStartMonth, tempStartDay);
                             rb_end.setText(dateFinish);
                         } else {
                             if (dateFinish.compareTo(endDate) > 0 || dateFinish.compareTo(rb_star.getText()
@@ -409,6 +396,14 @@
         return day;
     }
 
+    /**
+     * Builds the zero-padded yyyy-MM-dd form that every string comparison in this class relies on,
+     * for example 2016, 3 and 5 give "2016-03-05".
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+    }
+
     @Override
     public void setArguments(Bundle args) {
         // STARTDATE must be present, since the split below dereferences it, and it must have three
@@ -419,6 +414,9 @@
         startYear = Integer.parseInt(startTime[0]);
         startMonth = Integer.parseInt(startTime[1]);
         startDay = Integer.parseInt(startTime[2]);
+        // The start is normalized the same way as the end, so "2016-3-5" becomes "2016-03-05"; the
+        // button text, the hint and every string comparison against the bounds rely on it.
+        startDate = formatDate(startYear, startMonth, startDay);
         // A given end is normalized with zero padding, so "2016-3-5" becomes "2016-03-05" and the
         // cur fields become 2016, 3 and 5.
         if (endDate != null && !"".equals(endDate)) {
@@ -426,19 +424,6 @@
             curYear = Integer.parseInt(endTime[0]);
             curMonth = Integer.parseInt(endTime[1]);
             curDate = Integer.parseInt(endTime[2]);
-            String tempMonth;
-            String tempDay;
-            if (curMonth < 10) {
-                tempMonth = "0" + curMonth;
-            } else {
-                tempMonth = "" + curMonth;
-            }
-            if (curDate < 10) {
-                tempDay = "0" + curDate;
-            } else {
-                tempDay = "" + curDate;
-            }
-            endDate = curYear + "-" + tempMonth + "-" + tempDay;
         } else {
             Calendar calendar = Calendar.getInstance();
             // Calendar.MONTH is zero-based, hence the +1 that gives 1 to 12.
@@ -447,20 +432,8 @@
             curMonth = calendar.get(Calendar.MONTH) + 1;
             //获取当前月份的日期号码
             curDate = calendar.get(Calendar.DATE);
-            String tempMonth;
-            String tempDay;
-            if (curMonth < 10) {
-                tempMonth = "0" + curMonth;
-            } else {
-                tempMonth = "" + curMonth;
-            }
-            if (curDate < 10) {
-                tempDay = "0" + curDate;
-            } else {
-                tempDay = "" + curDate;
-            }
-            endDate = curYear + "-" + tempMonth + "-" + tempDay;
-        }
+        }
+        endDate = formatDate(curYear, curMonth, curDate);
     }
 
     /**
